While the article list loads, the placeholder always shows six bars, which cover 954dp. On a taller window, such as a tablet in portrait, the area below the last bar stays blank, so the screen looks half loaded. The placeholder should cover the full height of tall windows and follow size changes. Windows that six bars already cover should look as they do now.

The loadingPlaceholders lambda runs repeat(6), and each pass emits a Spacer that is 149dp high with 10dp of bottom padding. One bar therefore takes 159dp and six take 954dp, whatever the window size is. That is enough for a typical phone, but the count is a literal that knows nothing about the space it should fill. On a window 1280dp high, 326dp below the last bar stays unpainted, and the shimmer appears to stop partway down.

I want to derive the count from the window height and keep six as the minimum. The lambda can read LocalConfiguration.current.screenHeightDp, because it is already composable and the composition local comes from the Compose UI library that the file uses. The lambda still captures nothing, so it can remain a single shared instance, and its type with the Brush parameter stays as callers expect. Simply raising the literal would be easier, but it would add bars on phones that do not need them and would only move the height at which the gap appears. Measuring the parent is not practical here either: the receiver is a ColumnScope, which does not expose the parent's height constraint, and a nested BoxWithConstraints would get an unbounded maximum height if the caller's column scrolls.

The count is the window height divided by 159, rounded up, and never below 6. At 800dp the present code gives six bars, and the new calculation also gives six, since 800 over 159 rounds up to 6. At 1280dp the present code gives six bars, while the new calculation gives nine, which take 1431dp and pass the bottom edge. The bar height and the gap become named constants that both the modifier chain and the calculation use, so the two cannot drift apart if someone resizes the bars. The comment that states the 954dp total has to change too, because that total no longer holds for every window.

The configured height covers the whole window, including any toolbar above the list, so the count can be slightly higher than strictly needed. I accept that, because an extra bar at the bottom edge is harmless while a gap is what I want to remove. If a caller places the bars in a scrolling column, the content becomes longer on tall windows; that still has to be checked. A rotation or a resize in split screen changes the configuration, and reading it inside the lambda makes the count follow. An undefined height of 0 falls back to six bars.

The arithmetic goes into a plain function on the object, so that a unit test can reach it without composing anything. A test should pin the boundary: 954 gives 6 and 955 gives 7. It should also check that 0 and 800 give 6, and that 1280 gives 9.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcons
@@ -37,18 +38,33 @@
         )
     }
 
+    private const val MIN_PLACEHOLDER_COUNT = 6
+    private const val PLACEHOLDER_HEIGHT_DP = 149
+    private const val PLACEHOLDER_GAP_DP = 10
+
+    /**
+     * Number of placeholder bars needed to cover a window of the given height, rounded up so the
+     * last bar reaches the bottom edge. Never less than [MIN_PLACEHOLDER_COUNT].
+     */
+    fun placeholderCount(windowHeightDp: Int): Int {
+        val barWithGap = PLACEHOLDER_HEIGHT_DP + PLACEHOLDER_GAP_DP
+        val needed = (windowHeightDp + barWithGap - 1) / barWithGap
+        return maxOf(MIN_PLACEHOLDER_COUNT, needed)
+    }
+
     /**
      * 新闻列表在加载时使用的占位内容
      */
     val loadingPlaceholders: @Composable ColumnScope.(Brush) -> Unit = { brush ->
-        repeat(6) {
-            // Six bars of 149dp plus 10dp bottom padding take 954dp in all; padding comes before
-            // clip and background, so the gaps stay unpainted.
+        // Read here so that the count follows rotation and window resizing.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        repeat(placeholderCount(windowHeightDp)) {
+            // Padding comes before clip and background, so the gaps stay unpainted.
             Spacer(
                 Modifier
-                    .padding(bottom = 10.dp)
+                    .padding(bottom = PLACEHOLDER_GAP_DP.dp)
                     .fillMaxWidth()
-                    .height(149.dp)
+                    .height(PLACEHOLDER_HEIGHT_DP.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(brush)
             )
